Nearly every method in the spot_meta DAO repeats the same plumbing. Each one checks a nullable string for null by hand before binding it. Each one opens and ends its own transaction, and each one acquires and releases its statement and cursor. The insert and update adapters also duplicate their column binding. A new query copied from one of these can easily drop the release or the rollback. I want each method to state only its SQL, its arguments and its result. Binding, transactions and statement release should be handled the same way everywhere. Every query, result and the rollback behaviour must stay exactly as they are now.

The DAO binds arguments the same way in seven places. Every nullable string is bound with an if/else that calls bindNull or bindString, and every numeric column is bound with bindLong. The insertion adapter and the update adapter bind the same six entity columns in the same order. The update adapter only adds the id again as parameter 7 for its WHERE clause. The id lookups, the per-spot reads, the note LiveData and markSpotMetaSynced each repeat the null check for their own arguments. None of it is wrong today, but any new method has to copy one of these blocks, and the copies already differ slightly in their comments and index handling.

The transaction handling repeats in the same way. Both insert and update hand CoroutinesRoom.execute a Callable that calls beginTransaction, runs one adapter call, calls setTransactionSuccessful and ends the transaction in finally. markSpotMetaSynced and clearData follow the shared-statement pattern. They acquire the statement, bind it, begin the transaction, call executeUpdateDelete, then end the transaction and release the statement in finally. The three list reads each open a cursor, map it through readList, and close the cursor and release the RoomSQLiteQuery in finally. Getting the finally order wrong in a new method would leak a pooled query or a shared statement, or it would keep a failed write.

I want one static bindArgs that takes a SupportSQLiteProgram and an Object array. It binds index i+1 from element i. A null becomes bindNull, any Number becomes bindLong of its longValue, and a String becomes bindString. SupportSQLiteProgram is the common parent of SupportSQLiteStatement, which the adapters and shared statements hand out, and RoomSQLiteQuery, which the reads use. One helper therefore covers both kinds, and the only new import is SupportSQLiteProgram from the androidx.sqlite.db package the file already imports from. Anything other than null, a Number or a String throws IllegalArgumentException. A mistaken argument then fails at bind time and is not written in some converted form. No current caller passes any other type.

I considered a small binder interface with one anonymous class per method, passed into a generic executor. That keeps static types, but it brings back an anonymous class in every method, which is the kind of noise this task removes. An Object array fits how the SQL reads: a list of values for the placeholders, in order. The boxing of ints and longs costs nothing worth counting next to a database call. I also looked at a single-value LiveData helper for querySpotNote and getSavedSpotCount. One reads a String and the other an Integer, so a shared helper would need a column-type switch, and it would save little. Those two only get the shared binding.

The write side gets runInWriteTransaction. It takes a Callable and a continuation and calls CoroutinesRoom.execute with true. Inside, it wraps the work in begin, setTransactionSuccessful and endTransaction in finally, and it returns the work's result. insert and update shrink to a Callable that makes the adapter call and returns Unit.INSTANCE. The comment about the true flag and the rollback on a throwing insert moves to this helper, where the behaviour now lives. The comment in update about an unmatched _id stays next to handle.

The shared statements get executeShared, a plain method that returns the number of changed rows as an int. It keeps the exact order of the present code. It acquires first, binds before the transaction, begins, executes and marks the transaction successful. In finally it ends the transaction and only then releases the statement. I deliberately do not route these writes through runInWriteTransaction. That would put the acquire and release inside the transaction and reverse the order that the existing comment in markSpotMetaSynced describes. executeShared runs inside the Callable that CoroutinesRoom.execute(__db, true, ...) already provides, so markSpotMetaSynced still returns its Integer. clearData calls it, ignores the count and still returns Unit.INSTANCE. A generic helper returning Integer could not be handed clearData's Continuation of Unit.

The reads get acquireQuery and queryList. acquireQuery takes varargs, calls RoomSQLiteQuery.acquire with args.length and binds through bindArgs, so the argument count in acquire always matches the bound values. That removes the hand-written 0, 1, 2 and _inputSize counts. queryList opens the cursor with DBUtil.query, maps it with readList and closes and releases in finally. querySpotMeta and queryUnsyncedSpotMeta become an acquire plus a Callable that returns queryList. getSpotMeta keeps its own Callable because it still returns the first row or null. queryByIds keeps its StringBuilder and placeholder count, and then acquireQuery(_sql, (Object[]) ids) binds the ids in array order. The cast makes the String array serve as the varargs array itself rather than a single element.

Call order in the reads stays the same. querySpotMeta, getSpotMeta and queryUnsyncedSpotMeta still acquire and bind on the calling thread and query inside the Callable, with false for no transaction. In queryByIds, assertNotSuspendingTransaction still runs after binding and before the query. That matters because the assertion throws inside a suspending transaction. The statement is then still acquired and never released, exactly as it is today.

Take markSpotMetaSynced("s1", "spot_note", 1000). The present lines bind 1000 at 1, "s1" at 2, "spot_note" at 3 and 1000 at 4. The new array {lastSyncTime, spotId, metaKey, lastSyncTime} binds the boxed Long 1000 through bindLong at 1 and 4 and the two strings through bindString at 2 and 3. If the row still holds time 1000, the call returns 1; if it holds 1200, it returns 0. Now take an insert of an entity with id 0, a null spot_id, meta_key "spot_saved", meta_value "1", synced 0 and time 5. Today that binds 0, NULL, "spot_saved", "1", 0 and 5. The new array produces the same six bindings, so nullif(?, 0) still yields a fresh _id.

Null arguments remain the interesting edge. A null spotId passed to acquireQuery is a String-typed expression. Java therefore wraps it into a one-element array rather than treating it as the array itself, and it binds as NULL, as it does now. A null element inside ids still binds NULL and matches no row. An empty ids array gives acquire(_sql, 0) and the same "IN ()" SQL as today, so the result is still an empty list.

Some comments need mending along the way. The one in queryUnsyncedSpotMeta says the 0 passed to acquire is the argument count; acquire is no longer called there, so it now just says no arguments are bound. The comments in markSpotMetaSynced about the two time bindings and the returned count stay, because that is still where those values are chosen. The acquire-before and release-after rules move into the executeShared doc comment. The class header still holds. Writes and per-spot reads still run through CoroutinesRoom.execute, every write still runs in a transaction that rolls back on a throw, and rows still map through readList.

Tests should pin these points. First, an entity with a null meta_value inserts and reads back as null. Second, update with an unknown id changes nothing and does not throw. Third, markSpotMetaSynced returns 1 for a matching time and 0 after the time changes. Fourth, a second markSpotMetaSynced and a clearData right after each other both succeed, which shows the shared statements are released. Fifth, querySpotMetaWithNotesByIds with a null id among real ids returns only the real matches. Sixth, a failing insert inside runInWriteTransaction leaves the table unchanged. A direct check that bindArgs rejects a type it does not know is also cheap and worth having.

@@ -20,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valrotor.bbmap.db.entity.SpotMetaEntity;
@@ -69,26 +70,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SpotMetaEntity value) {
-        stmt.bindLong(1, value.getId());
-        // Each nullable string column is bound as NULL when absent; the two long columns come from
-        // primitives and need no check.
-        if (value.getSpot_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSpot_id());
-        }
-        if (value.getMeta_key() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMeta_key());
-        }
-        if (value.getMeta_value() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMeta_value());
-        }
-        stmt.bindLong(5, value.getSynced());
-        stmt.bindLong(6, value.getSync_state_updated_time());
+        // Each nullable string column is bound as NULL when absent; the id, synced and time
+        // columns are numbers and bound as longs.
+        bindArgs(stmt, new Object[]{value.getId(), value.getSpot_id(), value.getMeta_key(),
+            value.getMeta_value(), value.getSynced(), value.getSync_state_updated_time()});
       }
     };
     this.__updateAdapterOfSpotMetaEntity = new EntityDeletionOrUpdateAdapter<SpotMetaEntity>(__db) {
@@ -102,25 +87,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SpotMetaEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getSpot_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSpot_id());
-        }
-        if (value.getMeta_key() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMeta_key());
-        }
-        if (value.getMeta_value() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMeta_value());
-        }
-        stmt.bindLong(5, value.getSynced());
-        stmt.bindLong(6, value.getSync_state_updated_time());
-        stmt.bindLong(7, value.getId());
+        // Parameters 1 to 6 follow the insert columns; 7 repeats the id for the WHERE clause.
+        bindArgs(stmt, new Object[]{value.getId(), value.getSpot_id(), value.getMeta_key(),
+            value.getMeta_value(), value.getSynced(), value.getSync_state_updated_time(),
+            value.getId()});
       }
     };
     this.__preparedStmtOfMarkSpotMetaSynced = new SharedSQLiteStatement(__db) {
@@ -142,39 +112,24 @@
 
   @Override
   public Object insert(final SpotMetaEntity spot, final Continuation<? super Unit> continuation) {
-    // true asks CoroutinesRoom to run the Callable on Room's transaction dispatcher and suspend
-    // the caller until it finishes. The Callable still begins and ends its own transaction.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    // A throwing insert is rolled back by runInWriteTransaction.
+    return runInWriteTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // A throwing insert skips setTransactionSuccessful, so the endTransaction in the finally
-          // block rolls it back.
-          __insertionAdapterOfSpotMetaEntity.insert(spot);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __insertionAdapterOfSpotMetaEntity.insert(spot);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
 
   @Override
   public Object update(final SpotMetaEntity spot, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return runInWriteTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // An entity whose _id matches no row updates nothing and still completes without error.
-          __updateAdapterOfSpotMetaEntity.handle(spot);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // An entity whose _id matches no row updates nothing and still completes without error.
+        __updateAdapterOfSpotMetaEntity.handle(spot);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -185,42 +140,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSpotMetaSynced.acquire();
-        int _argIndex = 1;
         // lastSyncTime is bound twice: at 1 as the new time and at 4 as the time the row must
         // still hold, so a match leaves the time unchanged and only sets synced. For example, a
         // value pushed with time 1000 is marked if the row still has 1000. If the row now holds
         // 1200, no row matches and 0 is returned, so the row stays unsynced.
-        _stmt.bindLong(_argIndex, lastSyncTime);
-        _argIndex = 2;
-        if (spotId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, spotId);
-        }
-        _argIndex = 3;
-        if (metaKey == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, metaKey);
-        }
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, lastSyncTime);
-        // The statement is bound before the transaction starts; endTransaction without
-        // setTransactionSuccessful rolls back if the update throws.
-        __db.beginTransaction();
-        try {
-          // The number of rows changed: 1 when the row is marked, 0 when the time no longer
-          // matches or the row is gone.
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          // Released after the transaction ends, on success or failure, so the shared statement
-          // can be acquired again.
-          __preparedStmtOfMarkSpotMetaSynced.release(_stmt);
-        }
+        // The number of rows changed: 1 when the row is marked, 0 when the time no longer
+        // matches or the row is gone.
+        return executeShared(__preparedStmtOfMarkSpotMetaSynced,
+            new Object[]{lastSyncTime, spotId, metaKey, lastSyncTime});
       }
     }, continuation);
   }
@@ -230,18 +157,10 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Deletes every row in spot_meta in one statement, with the same acquire and release
-        // pattern as markSpotMetaSynced.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearData.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClearData.release(_stmt);
-        }
+        // Deletes every row in spot_meta in one statement, through the same shared-statement
+        // path as markSpotMetaSynced; the row count is not needed here.
+        executeShared(__preparedStmtOfClearData, new Object[0]);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -252,25 +171,11 @@
     final String _sql = "SELECT * FROM spot_meta WHERE spot_id = ?";
     // The query is acquired and bound on the calling thread, then run by the Callable. false means
     // no transaction is opened.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (spotId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, spotId);
-    }
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, spotId);
     return CoroutinesRoom.execute(__db, false, new Callable<List<SpotMetaEntity>>() {
       @Override
       public List<SpotMetaEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readList(_cursor);
-        } finally {
-          // Closed and released in finally, so the RoomSQLiteQuery returns to Room's pool even
-          // when mapping throws.
-          _cursor.close();
-          _statement.release();
-        }
+        return queryList(_statement);
       }
     }, continuation);
   }
@@ -279,31 +184,13 @@
   public Object getSpotMeta(final String spotId, final String metaKey,
       final Continuation<? super SpotMetaEntity> continuation) {
     final String _sql = "SELECT * FROM spot_meta WHERE spot_id = ? AND meta_key = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (spotId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, spotId);
-    }
-    _argIndex = 2;
-    if (metaKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, metaKey);
-    }
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, spotId, metaKey);
     return CoroutinesRoom.execute(__db, false, new Callable<SpotMetaEntity>() {
       @Override
       public SpotMetaEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // spot_id and meta_key are unique together, so the list has at most one row.
-          final List<SpotMetaEntity> _list = readList(_cursor);
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        // spot_id and meta_key are unique together, so the list has at most one row.
+        final List<SpotMetaEntity> _list = queryList(_statement);
+        return _list.isEmpty() ? null : _list.get(0);
       }
     }, continuation);
   }
@@ -311,19 +198,13 @@
   @Override
   public Object queryUnsyncedSpotMeta(
       final Continuation<? super List<SpotMetaEntity>> continuation) {
-    // Selects rows whose synced is 0; the 0 passed to acquire is the number of bound arguments.
+    // Selects rows whose synced is 0; no arguments are bound.
     final String _sql = "SELECT * FROM spot_meta WHERE synced = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql);
     return CoroutinesRoom.execute(__db, false, new Callable<List<SpotMetaEntity>>() {
       @Override
       public List<SpotMetaEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readList(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryList(_statement);
       }
     }, continuation);
   }
@@ -354,40 +235,19 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(keyCondition);
     final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
     // Ids are bound in array order starting at 1, matching the placeholders. A null id is bound as
     // NULL, and spot_id IN (NULL) is never true, so it matches no row.
-    for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, (Object[]) ids);
     // Room's guard against running this blocking query inside a suspending transaction; it throws
     // in that case.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readList(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(_statement);
   }
 
   @Override
   public LiveData<String> querySpotNote(final String spotId) {
     final String _sql = "SELECT meta_value FROM spot_meta WHERE spot_id = ? AND meta_key = 'spot_note'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (spotId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, spotId);
-    }
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, spotId);
     // The LiveData runs the query again whenever spot_meta changes while it is observed.
     return __db.getInvalidationTracker().createLiveData(new String[]{"spot_meta"}, false, new Callable<String>() {
       @Override
@@ -422,7 +282,7 @@
     // Counts rows with a non-empty spot_id whose spot_saved value equals 1. COUNT always yields
     // one row, so with no saved spots the LiveData holds 0, not null.
     final String _sql = "SELECT COUNT(spot_id) FROM spot_meta WHERE spot_id != '' AND meta_key = 'spot_saved' AND meta_value == 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql);
     return __db.getInvalidationTracker().createLiveData(new String[]{"spot_meta"}, false, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -445,6 +305,93 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Runs work on Room's transaction dispatcher inside an explicit transaction and suspends the
+   * caller until it finishes. If work throws, setTransactionSuccessful is skipped and the
+   * endTransaction in the finally block rolls the transaction back.
+   */
+  private <T> Object runInWriteTransaction(final Callable<T> work,
+      final Continuation<? super T> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final T _result = work.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Acquires the shared statement, binds args and runs it in its own transaction, returning the
+   * number of rows changed. The statement is bound before the transaction starts and released
+   * after the transaction ends, on success or failure, so it can be acquired again.
+   */
+  private int executeShared(final SharedSQLiteStatement shared, final Object[] args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    bindArgs(_stmt, args);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Acquires a pooled query for sql with one argument per entry of args and binds them in order,
+   * so the argument count always matches the bound values.
+   */
+  private static RoomSQLiteQuery acquireQuery(final String sql, final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
+    return _statement;
+  }
+
+  /**
+   * Runs statement on the calling thread and maps its rows through readList. The cursor is closed
+   * and the statement released in finally, so the RoomSQLiteQuery returns to Room's pool even when
+   * mapping throws.
+   */
+  private List<SpotMetaEntity> queryList(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return readList(_cursor);
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  /**
+   * Binds args to program in order, starting at index 1. A null is bound as NULL, any Number as a
+   * long and a String as text; any other type is rejected, so a wrong argument fails here rather
+   * than being stored in an unexpected form.
+   */
+  private static void bindArgs(final SupportSQLiteProgram program, final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      final int _argIndex = _i + 1;
+      final Object _arg = args[_i];
+      if (_arg == null) {
+        program.bindNull(_argIndex);
+      } else if (_arg instanceof Number) {
+        program.bindLong(_argIndex, ((Number) _arg).longValue());
+      } else if (_arg instanceof String) {
+        program.bindString(_argIndex, (String) _arg);
+      } else {
+        throw new IllegalArgumentException("Unsupported argument type at index " + _argIndex);
+      }
+    }
   }
 
   /**
